The generated menu help page gives no way to reach the help of a menu itself. Items are listed as links, but every menu and submenu heading is plain bold text, even when that menu has a help topic that can be found. Menus made as copies of another also lose their help group and key, so the copy has no such topic to offer at all. Headings should link to the menu's own help whenever it resolves, and stay plain bold text otherwise. A copied menu should keep its source's help group and key. Item entries should stay as they are.

The trouble shows in the first few statements of getHelpPage. The method asks getURL whether the menu has a help location, and then both outcomes of that test build the same string: the label between bold tags. The lookup is made and its result is thrown away. A reader of the page can click through to the help of items, but never to the help of the menu that holds them.

A worked example makes it plain. Take a menu labelled File whose help resolves to file.html. Under the present lines the first branch is taken and the page gets <B>File</B>, followed by the opening of the list. If the help did not resolve, the second branch would write exactly the same <B>File</B>. Under the new lines the first case gives <B><A HREF="file.html">File</A></B>, and the second still gives <B>File</B>.

Since submenus write themselves through the same method, the gap repeats at every level of the page. The corrected heading repeats in the same way, so a submenu with its own topic gets a linked heading inside its parent's list item without any special handling in the loop. That is a good reason to mend the heading where it is written, and not to add something in the loop for submenus only, which would miss the top menu.

There is a second cause, upstream of the page. The copy constructor takes over the label and the HTML anchor but, as its own comment admits, leaves the help group and key behind. The comment on the key field says that getURL resolves the two only as a pair, with both non-null. So a copied menu whose help is given by group and key can never resolve to anything, and a linked heading would be missing for it even once the heading itself is right.

For example, a source menu with group grp and key k1 and no anchor yields a copy with both values null today. With the new lines the copy holds grp and k1, and its heading resolves just as the source's does. Nested menus benefit too, because the constructor is probably applied to each submenu in turn as the children are copied.

I consider leaving the copy alone and having the page consult the source menu instead, but a copy keeps no reference to its source, and adding one would tie the lifetimes of the two together. The values are plain strings, so assigning them is simple and safe. If the source later drops its own references, the copy still has its own. The anchor is already treated in this way, which makes the group and key the odd ones out.

I leave font and font height out of the copy on purpose. They have nothing to do with reaching a help topic, and carrying them over could change how copied menus look or are measured. The comment has to be rewritten all the same, because its claim about the group and key stops being true, and the new wording still says what is not copied.

For the markup, the heading needs the same anchor form that the item entries already use: an HREF in double quotes followed by the label. That form is currently spelled out twice, once for checkbox items and once for ordinary items. Writing it a third time for the heading invites the three to drift apart, so I put the anchor in one small private method, buildHelpLink, and let heading and entries both use it.

The two item branches then share a second private method, printHelpEntry, which resolves the URL and writes the list entry if there is one. The output for items is the same text as before: the list tag, the anchor, the closing tags and a newline. An item whose help does not resolve still produces no entry at all. The casts to the two item classes can go, because getLabel is available on JMenuItem and a subclass that overrides it is still honoured at run time.

One small side effect is that each listed item is now resolved once, where the present code calls getURL for the test and again for the text. I expect the resolver to answer consistently, so this should not be noticeable in the page. It also means that the tested value and the written value are certainly the same one.

A menu and an item differ on purpose when help is missing. An item without help can be dropped, since the page exists to lead to help. A menu heading cannot be dropped, because it names the list beneath it, so it falls back to the bold label. I keep the test for null and make the two outcomes finally differ, and the list that follows opens exactly as it does now.

A label that is null is an unlikely edge case, but it deserves a check. Today it is appended to a StringBuffer and comes out as the word null. Printing a null String through PrintWriter gives the same word, and the link builder still appends to a StringBuffer, so nothing new can throw there. The localized MenusHelp exclusion keeps its place around the ordinary item entry and is not extended to checkboxes or menus.

The popup menu code calls getHelpPage with a level of 3 and a writer, and that signature does not change. What changes for it is the text it receives: headings with resolvable help now carry an anchor. Anything that displays the page already has to cope with anchors in the entries, so links in headings should cause no difficulty. The level argument still only counts depth and has no influence on the markup.

A test should write the page into a StringWriter with a help mapper that resolves one known group and key. It should pin the linked heading for a menu with help, the plain bold heading for one without, and a linked heading on a nested submenu. It should also check that the entries for a checkbox item and an ordinary item keep their exact text and that an unresolvable item stays absent. Finally, a copy of a menu built with a group and key should return both values and produce the same heading as its source, since that is the case most easily lost again.

@@ -4,7 +4,8 @@
  * HTML file and anchor, and both are resolved through the client's IhsJHelp. Copying, closing and
  * help-page generation each walk the child items and recurse into submenus, treating IhsJMenu,
  * IhsJCheckboxMenuItem and IhsJMenuItem as the known item kinds. The help page is written as
- * nested HTML lists, with one list for each menu level.
+ * nested HTML lists, with one list for each menu level. Each list is headed by the label of its
+ * menu, which links to the menu's own help when that help can be resolved.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -58,7 +59,7 @@
   private String helpGroup_ = null;
   /**
    * The help group and key are used as a pair, and getURL resolves them only when both are
-   * non-null.
+   * non-null. A copied menu takes over both from its source, so the pair stays complete.
    */
   private String helpKey_ = null;
   /**
@@ -93,9 +94,11 @@
   {
     JMenuItem retMI = null;
     JMenuItem menuItem = null;
-    // This copies only the label and the HTML anchor, and the items below; help group, key, font
-    // and font height are not copied.
+    // The label and the whole help reference are copied, and the items below, so that the copy
+    // leads to the same help topic as its source; font and font height are not copied.
     this.setLabel(srcMenu.getLabel());
+    this.helpGroup_ = srcMenu.getHelpGroup();
+    this.helpKey_ = srcMenu.getHelpKey();
     this.htmlAndAnchor_ = srcMenu.getHtmlAndAnchor();
     //
     // copy each IhsJMenu Item in srcMenu
@@ -292,21 +295,26 @@
     return helpKey_;
   }
 
+  /**
+   * Writes the help page section for this menu: a bold heading followed by
+   * the list of its items. Submenus write their own section inside the list.
+   *
+   * @param level the depth of this menu in the page
+   * @param outFile the writer that receives the HTML
+   */
   public void getHelpPage(int level, PrintWriter outFile)
   {
-    JMenu curMenu = this;
-    String line = null;
     JMenuItem curMI = null;
-
-    // Both branches produce the same bold label heading, whether or not a URL resolves.
-    if (getURL(curMenu) != null)
-      line = new StringBuffer("<B>").append(curMenu.getLabel()).
-             append("</B>\n").toString();
+    String url = getURL(this);
+
+    // The heading links to the menu's own help when that resolves. Without help it is still
+    // written, as a plain bold label, because it names the list that follows.
+    outFile.print("<B>");
+    if (url != null)
+      outFile.print(buildHelpLink(url, this.getLabel()));
     else
-      line = new StringBuffer("<B>").append(this.getLabel()).append("</B>\n").
-             toString();
-
-    outFile.print(line);
+      outFile.print(this.getLabel());
+    outFile.print("</B>\n");
     outFile.print("<UL>\n");
 
     // Submenus are nested as list items containing their own bold heading and list, and level
@@ -322,12 +330,7 @@
       }
       else if (curMI instanceof IhsJCheckboxMenuItem)
       {
-        if (getURL(curMI) != null)
-          outFile.print( (new StringBuffer()).append("<LI><A HREF=\"").append(
-            getURL(curMI)).append("\">").
-                        append( ( (IhsJCheckboxMenuItem) curMI).getLabel()).
-                        append("</A></LI>\n").toString());
-
+        printHelpEntry(curMI, outFile);
       }
       else if (curMI instanceof IhsJMenuItem)
       {
@@ -335,12 +338,7 @@
         if (! ( (IhsJMenuItem) curMI).getLabel().equals(IhsNLS.get().getText(
           "MenusHelp")))
         {
-          // Items with no resolvable help file produce no list entry at all.
-          if (getURL(curMI) != null)
-            outFile.print( (new StringBuffer()).append("<LI><A HREF=\"").append(
-              getURL(curMI)).append("\">").
-                          append( ( (IhsJMenuItem) curMI).getLabel()).
-                          append("</A></LI>\n").toString());
+          printHelpEntry(curMI, outFile);
         }
       }
     }
@@ -377,6 +375,37 @@
     }
     return plainLabel;
   }
+  /**
+   * Builds the HTML anchor used on the help page, both for menu headings
+   * and for item entries.
+   *
+   * @param url the resolved help location
+   * @param label the text of the link
+   * @return java.lang.String
+   */
+  private static String buildHelpLink(String url, String label)
+  {
+    return new StringBuffer("<A HREF=\"").append(url).append("\">").
+           append(label).append("</A>").toString();
+  }
+  /**
+   * Writes the help page list entry for one item that is not a submenu.
+   *
+   * @param mi the item to be listed
+   * @param outFile the writer that receives the HTML
+   */
+  private void printHelpEntry(JMenuItem mi, PrintWriter outFile)
+  {
+    String url = getURL(mi);
+
+    // Items with no resolvable help file produce no list entry at all.
+    if (url != null)
+    {
+      outFile.print("<LI>");
+      outFile.print(buildHelpLink(url, mi.getLabel()));
+      outFile.print("</LI>\n");
+    }
+  }
   private String getURL(JMenuItem mi)
   {
     String url = null;
